The menu tests scroll the About text up and down but never test what happens at either end of it. The top and bottom limits are not checked for keys, a held key or a drag. So a change that lets the text scroll above its first row, or wrap or run past its last row, would still pass. It also goes unchecked that reopening About after leaving it scrolled starts again at the first row. Cover both ends of the About text in the existing run, without disturbing the menu state that the later options and save tests expect.

Today the About screen, screen 30, is reached from the main menu with '5' while the cursor sits on About. The keys '8' and '2' move `game.scrollRow` one row at a time. A held '8' moves it only once, and clear (-8) goes back to screen 100. The `drag` helper simulates a finger moving in five steps. A drag from 160 to 60 pushes the text on and raises the row, and a drag the other way lowers it. All these checks sit in the middle of the text. Nothing presses up while at row 0, nothing runs the text to its last row, and nothing checks what a further step does there.

Those are exactly the spots where scrolling code usually goes wrong. A clamp written as `row > 0` instead of `row >= 0`, a maximum computed one row off, or a drag that turns pixels into rows without clamping would all pass the present tests unnoticed. So would a cursor that wraps from the last row to the first the way the main menu wraps from New game to Exit. Whether reopening About starts at row 0 after leaving it scrolled is also only implied, never pinned down.

I want two new tests, one for each end, rather than more lines inside the existing key-mask test. That test is about one key press setting its bit for one frame. Mixing limit checks into it would blur what a failure means. Two short tests with names that say "top" and "bottom" fail with a clear cause.

Placement matters because the whole class runs as one session and each test starts where the previous one left off. The key-mask test ends on the main menu with the cursor on About, and the save-warning test after it probably counts its `select(-2, 101)` from there. So both new tests open About with '5', work on screen 30, and leave with clear or the right soft key. They must end on screen 100 with the cursor untouched. Naming them `ea_` and `eb_` slots them between `e_` and `f_` under name-ascending order, since '_' sorts before 'a'.

The header comment claims that the names' hashes also keep the order. I cannot vouch for that once two new names join. The sorter is declared as name-ascending, so I reword the comment to say the order comes from the names and to list the new step. Any claim I cannot check goes.

For the top, the test opens About, asserts row 0, then presses `Play.UP` and '2' and asserts row 0 after each. It then holds '2' for 500 ms and asserts row 0 again, so a repeat that counts below zero is caught. Next it drags from 60 to 160, which at the top should change nothing. Finally one `Play.DOWN` must still give exactly row 1. That last check guards against a clamp that silently stores a negative row and needs extra presses to climb back. For example, with the text at row 0, pressing up should leave `scrollRow` at 0 rather than -1. With a broken clamp it would then read 1 only after two presses down instead of one.

The bottom needs the last row first, and I do not want to hard-code the length of the About text. A helper presses `Play.DOWN` until the row stops changing and returns that row. It is capped at 100 presses and asserts that the row really settled. If the text wraps back to 0 or keeps growing, the loop never sees two equal readings and the assertion reports it. Any row that keeps changing under the cap fails the test rather than hanging it.

With the end known, the bottom test checks that another `Play.DOWN`, a held '8' and a drag from 160 to 60 all leave the row at the end. One `Play.UP` must then give end minus one. A drag from 160 to 60 from there must stop at the end again. That drag covers much more than one row, so it exercises the clamp on the drag path and not just the key path. The test also asserts that the end lies past row 3. The About text is probably longer than that, and the existing drag assertion already relies on a drag reaching beyond row 3.

Last, the bottom test leaves with clear and reopens About with '5'. It asserts `scrollRow` is 0 and then leaves with `Play.RIGHT_SOFT` and `is(100)`. This is the only check that entering the screen resets the row after it was left far from the top. It also shows that both exits, clear and the right soft key, return to the main menu from a scrolled text.

Holding a key for a while recurs now: once in the key-mask test and twice in the new ones. I pull the press, pause, release and settle pause into a small `hold` helper taking the key and the milliseconds. The key-mask test uses it with '8' and 500 ms, exactly the sequence it spelled out before, so its behaviour and its assertion of row 1 stay as they are. I pass the digit characters to the helper, as the key-mask test already passes them to `keyPressed` and `keyReleased`. I keep `Play.UP` and `Play.DOWN` for `Play.press` only, because I am not sure they are raw key codes.

I considered checking the ends through the help pages too, since the dragging test's name mentions help pages. But I do not know how long the Controls page is or whether it scrolls at all. A test resting on a guess about that page would be fragile. About is known to run past a few rows, so it is the safe subject.

The helpers reuse only what the class already calls: `Play.press`, `Play.pause`, `BoxALCanvas.instance` key methods, `game.scrollRow` and the JUnit asserts already imported. No new import is needed. The callers that use `is` and `restart` are untouched, and neither helper changes signature.

One edge remains. If `Play.press` ever returned before the frame that applies the key, the settle check in the end-finding helper could end early. The key-mask test already asserts `scrollRow` straight after `Play.press('2')`, so press evidently waits long enough, and the new code relies on the same guarantee.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-// Start-up, main menu, help and about, options, played in this order (the names' hashes keep it too)
+// Start-up, main menu, help and about, the two ends of the about text, options, played in this order
+// (the names sort them so)
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -41,6 +42,15 @@
         assertEquals(screen, GameScreen.currentScreen);
     }
 
+    // holds a key down for ms milliseconds, lets it go and waits for the frame after
+    static void hold(int key, int ms)
+    {
+        BoxALCanvas.instance.keyPressed(key);
+        Play.pause(ms);
+        BoxALCanvas.instance.keyReleased(key);
+        Play.pause(120);
+    }
+
     static void drag(int y0, int y1)
     {
         BoxALCanvas.instance.pointerPressed(W / 2, y0);
@@ -49,6 +59,20 @@
             BoxALCanvas.instance.pointerDragged(W / 2, y0 + (y1 - y0) * i / 5);
         BoxALCanvas.instance.pointerReleased(W / 2, y1);
         Play.pause(120);
+    }
+
+    // presses down until the text stops moving and gives the row it stopped at; a text that wraps or
+    // never stops fails after 100 presses
+    static int toEnd(GameScreen game)
+    {
+        int row = -1;
+        for (int i = 0; i < 100 && game.scrollRow != row; i++)
+        {
+            row = game.scrollRow;
+            Play.press(Play.DOWN);
+        }
+        assertEquals("still moving after 100 presses", row, game.scrollRow);
+        return row;
     }
 
     @Test
@@ -157,15 +181,67 @@
         Play.press('5');
         is(30);
         // Held for 500 ms, yet the text moves one row.
-        BoxALCanvas.instance.keyPressed('8');
-        Play.pause(500);
-        BoxALCanvas.instance.keyReleased('8');
-        Play.pause(120);
+        hold('8', 500);
         assertEquals(1, game.scrollRow);
         Play.press('2');
         assertEquals(0, game.scrollRow);
         // -8 is the key code this test sends for clear.
         Play.press(-8);
+        is(100);
+    }
+
+    // the about text stays at its first row whatever tries to move it further up
+    @Test
+    public void ea_aboutStopsAtItsTop()
+    {
+        GameScreen game = Play.game();
+        Play.press('5'); // About again, the cursor stayed on it
+        is(30);
+        assertEquals(0, game.scrollRow);
+        Play.press(Play.UP);
+        assertEquals(0, game.scrollRow);
+        Play.press('2');
+        assertEquals(0, game.scrollRow);
+        hold('2', 500);
+        assertEquals(0, game.scrollRow);
+        // Pulling the text down at its top leaves it there.
+        drag(60, 160);
+        assertEquals(0, game.scrollRow);
+        // No row below 0 was counted, so one step down is still one row.
+        Play.press(Play.DOWN);
+        assertEquals(1, game.scrollRow);
+        Play.press(-8);
+        is(100);
+    }
+
+    // the about text stops at its last row for keys and drags alike, and opens at its top again
+    @Test
+    public void eb_aboutStopsAtItsBottom()
+    {
+        GameScreen game = Play.game();
+        Play.press('5');
+        is(30);
+        int end = toEnd(game);
+        // The about text runs past row 3.
+        assertTrue("ends at " + end, end > 3);
+        Play.press(Play.DOWN);
+        assertEquals(end, game.scrollRow);
+        hold('8', 500);
+        assertEquals(end, game.scrollRow);
+        drag(160, 60);
+        assertEquals(end, game.scrollRow);
+        // One step up leaves the end, and a drag of several rows stops at it again.
+        Play.press(Play.UP);
+        assertEquals(end - 1, game.scrollRow);
+        drag(160, 60);
+        assertEquals(end, game.scrollRow);
+        Play.press(-8);
+        is(100);
+        // Left at its end, the text opens at its first row.
+        Play.press('5');
+        is(30);
+        assertEquals(0, game.scrollRow);
+        Play.press(Play.RIGHT_SOFT);
         is(100);
     }
 
